In createTabFragment, every tab type should read as one short choice of page. Today the pai and chat tabs each repeat the same steps to build a page and hand it its arguments, and the tab name lookup is packed into one dense line of nested casts. Tidy this up so the method is easy to scan and extend. Every tab must get the same page, arguments and title as now.

createTabFragment does two jobs at once. It first builds the Bundle, casting the context to Activity, finding a view by TAB_NAMES[position], casting that to TextView and reading its text, all within one putString call. Then it switches on tabType. The home, forum and discovery cases are a single return of newInstance(args), but cases 3 and 4 each declare a local, call setArguments and return it. Those two blocks differ only in the class being constructed, so the mapping from tab type to page is harder to see than it needs to be.

I want the switch to be nothing but that mapping. A small private helper that takes a fresh page and the Bundle, sets the arguments and returns the page covers cases 3 and 4 in one return each. A second private helper builds the Bundle, with the name view held in a local so the casts stand apart from the read. The other option the code suggests is a newInstance on PaiFragment and ChatFragment, like their neighbours have. That would spread a tidy-up over two more classes and repeat the same three steps in each, so I keep it local. I also leave the existing newInstance calls alone: they probably only set arguments too, but that has to be checked in those classes, and nothing here needs it.

The helper can take and return BaseFragment, because the method already returns both pages as that type. It relies on setArguments being available on BaseFragment; it is probably inherited from the platform's Fragment there, and the compiler settles it. No caller has to change: MainTabActivity calls createTabFragment(context, tabType, i) and stores a BaseFragment, and the signature stays as it is.

Take tabType 4 at position 3, with the matching name view showing "Chat". Now, a ChatFragment is created, given a Bundle whose top_tab_name is "Chat", and returned. Afterwards the same Bundle content comes from the arguments helper, and the same kind of fragment comes back through the shared helper with it set. For tabType 9 at position 0, the name is read first and the default case then returns null, both before and after. That order matters: the lookup happens ahead of the switch even for a tab without a page, so a bad position or a missing name view fails for every tab type. I keep the Bundle call ahead of the switch so that those failures do not shift.

A test should pin down the class returned for each of the types 1 to 5, null for any other type, and, for 3 and 4 in particular, that getArguments() holds the text of the name view under top_tab_name. It needs an activity whose layout contains the name views, since the lookup goes through findViewById. Two calls should also give two separate pages, which holds because both helpers change only objects made for that call.

@@ -37,25 +37,38 @@
      * for a tab without a page. The page is handed the tab's name as "top_tab_name".
      */
     public static BaseFragment createTabFragment(Context context, int tabType, int position) {
-        Bundle args = new Bundle();
-        args.putString("top_tab_name", ((TextView) ((Activity) context).findViewById(TAB_NAMES[position])).getText().toString());
+        Bundle args = tabArguments(context, position);
         switch (tabType) {
             case 1:
                 return HomeFragment.newInstance(args);
             case 2:
                 return ForumHomeFragment.newInstance(args);
             case 3:
-                PaiFragment paiFragment = new PaiFragment();
-                paiFragment.setArguments(args);
-                return paiFragment;
+                return withArguments(new PaiFragment(), args);
             case 4:
-                ChatFragment chatFragment = new ChatFragment();
-                chatFragment.setArguments(args);
-                return chatFragment;
+                return withArguments(new ChatFragment(), args);
             case 5:
                 return DiscoveryFragment.newInstance(args);
             default:
                 return null;
         }
     }
+
+    /**
+     * What a page is handed: the name the bottom row shows at the position, as "top_tab_name".
+     */
+    private static Bundle tabArguments(Context context, int position) {
+        TextView nameView = (TextView) ((Activity) context).findViewById(TAB_NAMES[position]);
+        Bundle args = new Bundle();
+        args.putString("top_tab_name", nameView.getText().toString());
+        return args;
+    }
+
+    /**
+     * Hands a newly made page its arguments and returns that page.
+     */
+    private static BaseFragment withArguments(BaseFragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
